The symbol library forgets every palette selection. Whichever symbol the user picks, it still reports index 0, so anything that asks the provider what is selected always gets the first symbol. The library should remember the last valid selection, keep reporting 0 until something is chosen, and offer a way to get the selected symbol itself rather than only its index.

Today indexOfSelectedSymbol returns the constant 0 and symbolSelectionChanged has an empty body. The header comment states this outright: it keeps no selection. Suppose the palette reports a click on the third symbol with symbolSelectionChanged(2). The next call to indexOfSelectedSymbol still returns 0. Anything in the program that places or inserts "the selected symbol" therefore always gets the first entry of symbols.xml. The provider interface already has the hooks for selection. The library only needs to store what it is told.

I will keep one int field, _selectedIndex, next to _symbols. A Java int field starts at 0, so both constructors start with the same answer as today and need no change. symbolSelectionChanged stores the index only when it names an existing symbol, using the same bounds test, index >= 0 && index < symbols().size(), that toolTipTextForIndex already uses. An out-of-range report, such as a click in an empty cell past the last symbol, which the palette probably can produce, leaves the previous selection in place. Treating that case as a reset to 0 would jump to an arbitrary symbol.

The list can also be replaced. setSymbols swaps in a new Vector, and the shared vector could be shortened from outside, so a stored index may go stale. I would rather not put reset logic into setSymbols and addSymbolsFromVector. Instead, indexOfSelectedSymbol checks the stored value against the current size when it is read and falls back to 0 if the value is past the end. That single check covers every way the list can shrink. Take a library of four symbols with selection 3 that then has setSymbols called with two symbols. It reports 0, not 3. With four symbols and selection 3, it reports 3.

I am also adding a selectedSymbol accessor, because callers almost always want the symbol rather than its position. It goes through indexOfSelectedSymbol, so it inherits the stale-index fallback. It returns null for an empty library, where symbolAtIndex(0) would throw. That matches symbolForID returning null when nothing is found. symbolDoubleClicked stays a no-op. I am rewriting the class comment so it describes the remembered selection and no longer claims the class keeps none.

A test should load the four-symbol symbols.xml and check several things. indexOfSelectedSymbol is 0 before any selection. After symbolSelectionChanged(3) it is 3, and selectedSymbol().ident() is "boom". A following symbolSelectionChanged(7) or symbolSelectionChanged(-1) leaves it at 3. Replacing the list with a one-element vector brings the answer back to 0. A new empty library should report 0 and return null from selectedSymbol.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of symbols loaded from the <symbol> children of a <symbols> root and finds
  * them by index or identifier. As a symbol provider it lays each symbol's path out in a grid for
- * the palette and gives identifiers as tooltips. It keeps no selection: it reports index 0 and
- * ignores selection and double-click events.
+ * the palette and gives identifiers as tooltips. It remembers the last valid index the palette
+ * selected, reporting 0 until then, and ignores double-click events.
  */
 package jlx;
 
@@ -15,6 +15,7 @@
 public class LXSymbolLibrary implements LXSymbolProvider
 {
 	Vector<LXSymbol> _symbols;
+	int _selectedIndex;
 
 	public LXSymbolLibrary ()
 	{
@@ -145,15 +146,42 @@
 
 	}
 
+	/**
+	 * Reports the index last accepted by symbolSelectionChanged, or 0 while nothing has been
+	 * selected or when the remembered index lies past the end of a replaced list.
+	 */
 	@Override
 	public int indexOfSelectedSymbol ()
 	{
+		if (this._selectedIndex < symbols ().size ())
+		{
+			return this._selectedIndex;
+		}
 		return 0;
 	}
 
+	/**
+	 * Remembers index when it names a symbol; out-of-range indexes leave the selection as it was.
+	 */
 	@Override
 	public void symbolSelectionChanged (int index)
 	{
+		if (index >= 0 && index < symbols ().size ())
+		{
+			this._selectedIndex = index;
+		}
+	}
+
+	/**
+	 * The symbol at indexOfSelectedSymbol, or null when the library is empty.
+	 */
+	public LXSymbol selectedSymbol ()
+	{
+		if (symbols ().isEmpty ())
+		{
+			return null;
+		}
+		return symbolAtIndex (indexOfSelectedSymbol ());
 	}
 
 	@Override
